The segment sweep in BallPhysics only reports a crossing when segment 2 is met from one side. A path that crosses the same segment from the other side counts as no hit. That suits a rail, which a ball should only strike from the table side. It does not suit a plain "does this path cross this line" test. Callers need a way to ask for crossings in either direction. The existing eight-argument call must keep its one-sided behaviour.

Today segmentSweepHit first rejects pairs whose bounding boxes do not overlap. It then computes denom, the cross product of the two directions, along with the numerators for t and u. Any denom of zero or below returns 1. So parallel segments and every crossing with a negative cross product count as no intersection. The comment gives an example: (0,0)–(2,0) against (1,−1)–(1,1) returns 0.5, but the same segment 2 reversed returns 1. The @return line says 1 means the segments do not intersect, which is not quite true: they do intersect, just from the back.

LineCushion uses this for ball-against-rail sweeps, so the one-sidedness is probably deliberate there. It means a ball already past a rail is not caught a second time. But the same routine is used by Steering and SteeringPlanner, and they use it as a general path-versus-segment test. For them a crossing from the far side is still a crossing. The code offers no way to get that answer short of calling twice with segment 2 reversed. That is clumsy and doubles the bounding-box work.

I want an overload with a trailing boolean twoSided. The existing eight-argument method becomes a one-line delegate passing false, so LineCushion, Steering and SteeringPlanner compile and get exactly what they get now. I considered just taking the absolute value of denom. That is wrong: tNum and uNum must keep their sign relative to denom. Dividing by the signed denom is already correct for both orientations, because reversing a segment flips the signs of denom and the numerators together.

Only the rejection condition in the body changes. It goes from denom <= 0 to denom == 0, or denom < 0 when twoSided is false. The bounding-box rejection is symmetric in the segment ends, and the range test t and u in [0, 1] is unchanged, so nothing else needs touching.

Take the reversed example, (0,0)–(2,0) against (1,1)–(1,−1). Denom is −4 and tNum and uNum are both −2. With twoSided false it returns 1, as today. With twoSided true, t and u are both 0.5, so it returns 0.5. The forward orientation returns 0.5 in both modes.

Parallel segments still return 1 in both modes, since denom is exactly zero. Collinear overlap stays unreported, as before.

A test should pin down four things. The eight-argument form returns the same as the new form with false. Both orientations give 0.5 when two-sided. Parallel segments give 1 either way. A crossing with t outside [0, 1] gives 1 in both modes. The comment above the rejection and the @return text need updating so they describe both modes.

@@ -290,9 +290,23 @@
 	 * @param y3 
 	 * @param x4 Second point of segment 2
 	 * @param y4 
-	 * @return The fraction of segment 1 at which it meets segment 2, 1 if the segments do not intersect.
+	 * @return The fraction of segment 1 at which it meets segment 2, 1 if the segments do not intersect
+	 *         or segment 2 is crossed from its back side.
 	 */
 	public static double segmentSweepHit(double x1,double y1,double x2,double y2,double x3,double y3,double x4,double y4) {
+		return segmentSweepHit(x1, y1, x2, y2, x3, y3, x4, y4, false);
+	}
+	
+	/**
+	 * Same test as above, optionally counting crossings in either direction.
+	 *
+	 * @param twoSided When true, a crossing with a negative cross product is reported like any
+	 *        other; when false, only crossings with a positive cross product count, as in the
+	 *        eight-argument form.
+	 * @return The fraction of segment 1 at which it meets segment 2, 1 if they do not meet.
+	 */
+	public static double segmentSweepHit(double x1,double y1,double x2,double y2,double x3,double y3,double x4,double y4,
+			boolean twoSided) {
 
 		// easy cases: segments whose bounding boxes do not overlap do not intersect
 		if( x1 < x2 ) {
@@ -331,10 +345,11 @@
 		double tNum = ((x4 - x3) * (y1 - y3) - (y4 - y3) * (x1 - x3));
 		double uNum = ((x2 - x1) * (y1 - y3) - (y2 - y1) * (x1 - x3));
 	
-		// Parallel segments, and crossings with a negative cross product, return 1. For example,
-		// (0,0)–(2,0) against (1,−1)–(1,1) gives denom 4 and t = u = 0.5, so it returns 0.5, while
-		// reversing segment 2 gives denom −4 and returns 1.
-		if (denom <= 0) {
+		// Parallel segments always return 1, and so do crossings with a negative cross product
+		// unless twoSided is set. For example, (0,0)–(2,0) against (1,−1)–(1,1) gives denom 4 and
+		// t = u = 0.5, so it returns 0.5, while reversing segment 2 gives denom −4 and returns 1
+		// one-sided but 0.5 two-sided, since tNum and uNum change sign together with denom.
+		if (denom == 0 || (denom < 0 && !twoSided)) {
 			return 1;
 		} else {
 			double t = tNum / denom;
